The bike removal screen loses track of its state too easily. When a removal fails and the error dialog is up, rotating the device drops the dialog, and the dialog is never closed when the screen goes away, so its window can leak. While a removal is running, the remove button stays pressable; a second press, or a state refresh on resume, can re-enable it and start another removal. The error dialog should survive configuration changes and close with the screen. The button should stay locked from the start of a removal until it finishes, without overriding the presenter's own decision to block removal.

Right now the activity is a thin view: the presenter calls showLoading, hideLoading, setRemoveEnabled, showBikeDeleted and showDeleteError, and each of these writes straight to a widget, opens a dialog or finishes the screen. The click handler onBikeRemoveClick forwards to presenter.removeBike() with no check at all, and its comment says that whether the button can be pressed is decided only through setRemoveEnabled. There is no state kept in the activity itself, and there is no onSaveInstanceState.

The first weakness is the error dialog. showDeleteError builds an AlertDialog with setCancelable(false) and a single general_ok button, calls show() and throws the reference away. On a rotation the activity is destroyed and recreated, the dialog goes with it, and the user never learns that the bike was not removed. Because nothing holds the dialog, onDestroy cannot dismiss it either, so the framework reports a leaked window whenever the screen dies with the dialog still open.

The second weakness is the remove button during a removal. showLoading only makes bike_remove_progress visible; it does not touch bike_remove_button. If the presenter does not disable the button itself, a second tap during the request calls removeBike again. Worse, onResume calls presenter.refreshRemoveState() every time, and that probably ends in setRemoveEnabled. If the user leaves and comes back during a request, a refresh can set the button enabled in the middle of the removal, since setRemoveEnabled today writes whatever it is given straight to the widget.

For the button I want two independent inputs combined in one place. The presenter's opinion, "removing is allowed", is what setRemoveEnabled reports; the activity's own knowledge, "a removal is running", comes from showLoading and hideLoading. I keep both as fields, removeAllowed and loading, and a small updateRemoveButton sets the widget to removeAllowed && !loading. setRemoveEnabled, showLoading and hideLoading each update their own field and then call that helper. This way the presenter's call order no longer matters: whichever arrives last, the button reflects both facts.

Take an example with the bike allowed to be removed. Today: setRemoveEnabled(true), then showLoading() leaves the button enabled; a resume during the request calls setRemoveEnabled(true) again and the button is still enabled. With the new state: setRemoveEnabled(true) gives removeAllowed = true, loading = false, button enabled; showLoading() sets loading = true and the button becomes disabled; the resume's setRemoveEnabled(true) keeps it disabled because loading is still true; hideLoading() sets loading = false and the button comes back enabled. If instead the selected-bike check says no, setRemoveEnabled(false) keeps the button disabled after hideLoading, exactly as today.

The initial value of removeAllowed matters, because the presenter might call showLoading before it ever calls setRemoveEnabled. I do not want to guess a default; I read it from the inflated layout right after inflate, with findViewById(R.id.bike_remove_button).isEnabled(). That keeps whatever the layout declares as the starting state and means hideLoading before any setRemoveEnabled puts the button back where the layout had it.

I also add a guard in onBikeRemoveClick: if loading is set or an error dialog is open, the click is ignored. A disabled button normally receives no clicks, but a tap that was already queued before setEnabled(false) took effect can still arrive, and the guard costs nothing. The comment above the forwarding call becomes false, so I rewrite it to say that clicks during a running removal or an open error dialog are dropped.

For the dialog I move the building code into a private showRemoveErrorDialog(String title) and keep the returned AlertDialog in a field, errorDialog, together with the title in errorDialogTitle. The only thing needed to rebuild the dialog is that title: handleRestError has already had its chance and returned false by the time the dialog is shown, so the ErrorCode does not have to be stored. On rotation, onSaveInstanceState puts the title under a new private saved-state key when a dialog is open, and onCreate, after attaching the presenter, reopens the dialog if the bundle carries it. Bundle.getString returns null for a missing key, which is the "no dialog" case.

The dialog's fields must be cleared when the user closes it, otherwise the next rotation would bring back a dialog that was already acknowledged. Since the dialog is not cancelable, the positive button is the only way the user can close it, so a DialogInterface.OnClickListener on that button that nulls both fields is enough; a dismiss listener would also fire when onDestroy dismisses the dialog, which would wipe the title at the wrong moment, although onSaveInstanceState runs earlier anyway. This needs a new import of android.content.DialogInterface. If a second error arrives while one dialog is open, the helper dismisses the old one first so only one is ever on screen; a programmatic dismiss does not trigger the click listener, so the fields simply get overwritten.

onDestroy dismisses errorDialog if it is set and drops the reference, which removes the leaked-window case. I put the dismissal before presenter.detach(), after super.onDestroy(), keeping the existing order of those two calls.

I deliberately do not save loading across a configuration change. The presenter is recreated in onCreate from the intent and is detached in onDestroy, so a removal that was running belongs to the old presenter; the new presenter probably knows nothing of it and will call setRemoveEnabled from refreshRemoveState on resume. Restoring loading = true would leave the button locked with no hideLoading ever coming. Persisting in-flight work is a presenter concern and out of reach here.

Nothing visible to callers changes: start keeps its signature and the EXTRA_BIKE_INFO key, showBikeDeleted still sets RESULT_OK and finishes, and showDeleteError still returns early when handleRestError deals with the code and otherwise shows the same title, message and button. The file's header comment promises only that a failed removal shows a dialog; I extend it to say that the dialog survives configuration changes and is closed with the screen, and that the button stays disabled while a removal runs.

A test should pin down the button logic and the dialog lifecycle. For the button: showLoading after setRemoveEnabled(true) disables it, setRemoveEnabled(true) during loading leaves it disabled, hideLoading re-enables it, and hideLoading after setRemoveEnabled(false) keeps it disabled. For the dialog: after showDeleteError with a code that handleRestError does not take, recreating the activity shows the dialog again with the same title; after pressing the OK button and recreating, no dialog appears; destroying the activity with the dialog open does not leak a window. A click on the remove button while loading should not reach presenter.removeBike().

@@ -2,11 +2,14 @@
  * Screen for removing one bike, built from the BikeInfo passed to start. BikeRemovePresenter
  * drives it through the BikeRemoveView methods: bike title and color, loading spinner, blocked
  * message and remove button state. A removed bike finishes the screen with RESULT_OK; a failed
- * removal shows a dialog unless handleRestError deals with the code.
+ * removal shows a dialog unless handleRestError deals with the code; that dialog is kept across
+ * configuration changes and closed with the screen. The remove button stays disabled while a
+ * removal runs, whatever setRemoveEnabled last asked for.
  */
 package com.bosch.ebike.app.ui.myebike;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -36,7 +39,33 @@
      */
     private static final String EXTRA_BIKE_INFO = "bike_info_arg";
 
+    /**
+     * Saved-state key for the title of an open removal error dialog.
+     */
+    private static final String STATE_ERROR_TITLE = "remove_error_title";
+
     private BikeRemovePresenter presenter;
+
+    /**
+     * The removal error dialog while it is open, so it can be dismissed with the screen.
+     */
+    private AlertDialog errorDialog;
+
+    /**
+     * The title shown in the open error dialog, kept to reopen the dialog after a configuration
+     * change.
+     */
+    private String errorDialogTitle;
+
+    /**
+     * Whether the presenter allows removing, as last set through setRemoveEnabled.
+     */
+    private boolean removeAllowed;
+
+    /**
+     * Whether a removal is running, between showLoading and hideLoading.
+     */
+    private boolean loading;
 
     /**
      * Starts the screen with the bike in EXTRA_BIKE_INFO, the key onCreate reads back.
@@ -62,11 +91,19 @@
 
         FrameLayout contentFrame = (FrameLayout) findViewById(R.id.base_content_frame);
         getLayoutInflater().inflate(R.layout.activity_bike_remove, contentFrame);
+        removeAllowed = findViewById(R.id.bike_remove_button).isEnabled();
 
         // A missing extra gives a null BikeInfo to the presenter.
         BikeInfo bikeInfo = (BikeInfo) getIntent().getSerializableExtra(EXTRA_BIKE_INFO);
         presenter = new BikeRemovePresenter(bikeInfo, AppServices.getInstance().getSettingsStore(), EventBus.getDefault());
         presenter.attach(this);
+
+        if (savedInstanceState != null) {
+            String pendingErrorTitle = savedInstanceState.getString(STATE_ERROR_TITLE);
+            if (pendingErrorTitle != null) {
+                showRemoveErrorDialog(pendingErrorTitle);
+            }
+        }
     }
 
     @Override
@@ -78,8 +115,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (errorDialogTitle != null) {
+            outState.putString(STATE_ERROR_TITLE, errorDialogTitle);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
         presenter.detach();
     }
 
@@ -96,18 +145,25 @@
      * Click handler bound by name in activity_bike_remove.
      */
     public void onBikeRemoveClick(View view) {
-        // The button only forwards to the presenter; whether it can be pressed is set through
-        // setRemoveEnabled.
+        // The button only forwards to the presenter. Clicks that arrive while a removal runs or an
+        // error dialog is open are dropped.
+        if (loading || errorDialog != null) {
+            return;
+        }
         presenter.removeBike();
     }
 
     @Override
     public void showLoading() {
+        loading = true;
+        updateRemoveButton();
         findViewById(R.id.bike_remove_progress).setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideLoading() {
+        loading = false;
+        updateRemoveButton();
         findViewById(R.id.bike_remove_progress).setVisibility(View.GONE);
     }
 
@@ -127,7 +183,15 @@
 
     @Override
     public void setRemoveEnabled(boolean on) {
-        findViewById(R.id.bike_remove_button).setEnabled(on);
+        removeAllowed = on;
+        updateRemoveButton();
+    }
+
+    /**
+     * The button can be pressed only when the presenter allows removing and no removal runs.
+     */
+    private void updateRemoveButton() {
+        findViewById(R.id.bike_remove_button).setEnabled(removeAllowed && !loading);
     }
 
     @Override
@@ -144,11 +208,29 @@
         if (DialogHelper.handleRestError(this, response, false)) {
             return;
         }
-        new AlertDialog.Builder(this, R.style.LightDialogTheme)
+        showRemoveErrorDialog(title);
+    }
+
+    /**
+     * Shows the removal error dialog for the given title, replacing one that is already open, and
+     * remembers it until the user closes it.
+     */
+    private void showRemoveErrorDialog(String title) {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        errorDialogTitle = title;
+        errorDialog = new AlertDialog.Builder(this, R.style.LightDialogTheme)
                 .setTitle(getString(R.string.general_variable_error_removing_title, title))
                 .setMessage(getString(R.string.general_variable_error_removing_description, title))
                 .setCancelable(false)
-                .setPositiveButton(R.string.general_ok, null)
+                .setPositiveButton(R.string.general_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        errorDialogTitle = null;
+                    }
+                })
                 .show();
     }
 }
